The movie card's bind step repeats the showst values 1, 3 and 4 as bare numbers. Value 1 is tested in three separate places: for the score, the showtime row and the second button. The showtime row is driven by a flag that starts invalid and is then flipped back and forth, which makes the status-to-label rule hard to read. Each bind also creates two new click listeners for the bottom buttons.

The status meanings and the showtime labels should be defined in one place, and the button handling should be set up once per holder. What users see and what clicks do must not change.

Today `onBindData` reads `showst` once and then decides three unrelated things from it inline. The score row is hidden when `showst == 1` or the score is empty. The showtime row uses a boolean `invalidStartTypeDate` that starts as true, is set to false for 3 and for 1 or 4, and is set back to true in the else branch and again when `card.getRt()` is empty. The second bottom button is hidden when `showst == 1` or there are fewer than two buttons. The same literal 1 shows up in all three conditions, and the Chinese labels "热映中" and "即将上映" are assigned in the middle of the branch that decides visibility.

A reader has to work out from context that 1 is a coming-soon state that also suppresses the score and the second button. They also have to work out that 4 shares the coming-soon label but keeps both. If a new status is ever added, someone will have to find every `showst ==` comparison and hope they catch them all. The showtime flag makes this worse. Its initial value, the assignment in the else branch and the later override for an empty rt all express one rule: show the row only when the status has a label and the date is non-empty. The flag hides that rule.

The button listeners are the other awkward part. Each bind allocates a fresh anonymous `View.OnClickListener` for `button1View`, and another for `button2View` when it is shown. Neither listener captures anything bind-specific. Both read the outer `card` field and call `actionHelper.openMovieButton(card, index)` with a fixed index, 0 for the first button and 1 for the second. The fixed index is the only difference between them. In a recycled list this is pure churn, and the two bodies duplicate the NBS instrumentation enter and exit calls word for word.

My plan is to name the statuses once, as private static final ints. `SHOWST_COMING_SOON` is 1, `SHOWST_SHOWING` is 3 and `SHOWST_COMING_SOON_ALT` is 4. I will keep the two labels as constants next to them. I am deliberately not inventing a richer meaning for 4 than the code shows. The only thing the code says about it is that it uses the coming-soon label and does not get the treatment 1 gets, so the comment next to the constant says just that.

Two small static helpers then carry the rules. `getShowtimeLabel(int)` is a switch that returns the showing label for 3, the coming-soon label for 1 and 4, and null for anything else. `hidesScoreAndSecondButton(int)` returns true only for `SHOWST_COMING_SOON`. Because the constants are compile-time ints, the switch compiles as is. The score condition and the second-button condition both call the second helper, so the rule about 1 lives in a single spot.

With the label helper, the showtime block collapses to one condition. It hides the row when the label is null or `startTypeDate` is empty, and otherwise shows the row with both texts. This matches the old flag logic for every input. Under the old code, any status other than 1, 3 or 4 left the flag true and an empty rt forced it true. Under the new code, those same statuses give a null label and an empty rt trips the second clause. `startType` was null in exactly the cases where the flag stayed true on status grounds, so both the visible texts and the visibility are the same.

A concrete example: showst 2 with rt "2024-05-01". The old code takes the else branch, keeps the flag true and sets `showtimeView` to GONE. The new code gets null from `getShowtimeLabel` and also sets it to GONE. With showst 4, rt "2024-05-01", score "8.5" and two buttons, both versions show "8.5" and set the showtime texts to "即将上映" and "2024-05-01". Both also make `button2View` visible with the second button's name. With showst 1 and the same data, both versions hide the score and the second button but still show the showtime row with the coming-soon label.

For the buttons, I considered keeping per-bind listeners but pulling the body into a method. That removes the duplicated instrumentation but still allocates on every bind. One shared listener is simpler: an instance field `buttonClickListener` that chooses index 1 when `v == button2View` and 0 otherwise. The constructor attaches it to both button views once. The field initializer runs after `super(...)` returns, and it only dereferences `actionHelper`, `card` and `button2View` when a click happens, so initialization order is not a problem. The `actionHelper` field is probably set by the base class constructor from the handler passed in.

Does attaching the listener at construction time change behaviour for a holder whose card has no buttons? Today `button1View` only gets a listener once some card with buttons has been bound. But in that state the whole `button_area` is GONE, so the button cannot receive a click. The same goes for `button2View` when it is hidden. Whenever a button is visible, both versions run the same call with the same index against the currently bound `card`. The old anonymous classes also read the field at click time rather than capturing a local, so a recycled holder behaves identically.

The score block also called `card.getMaoyanFilmScore()` a second time for `setText` even though it had just stored the result in `score`. I will pass `score` directly. That is the same value as long as the getter is a plain accessor, which it almost certainly is. It also keeps the emptiness check and the displayed text consistent by construction.

The comments need care. The score comment describes hiding "when showst is 1", which I will restate in terms of the coming-soon status while keeping the "8.5" example, which is still accurate. The showtime comments describe the flag that starts invalid, so I will replace them with one comment stating the new single rule and keeping both examples. The old text said showst 4 shows "the second label", which becomes "the coming-soon label". The second-button comment gets the same treatment. The comment on the button area still holds, because the first button is still dispatched with index 0 through `openMovieButton`. The file header comment still holds too.

Nothing outside this holder changes. The class name, its constructor signature and its superclass stay as they are, so the card delegate that returns `MaoyanMovieViewHolder.class` keeps working. No card data format, server field or label text changes. The category and actors rows are left alone, since they never consult showst. The `onClick` for the whole card also keeps calling `actionHelper.onCardClick(card)`.

A test should pin down the status table. For each of 1, 3, 4 and an out-of-range value such as 2, combined with empty and non-empty rt, it should check showtime visibility and the label text. It should check that the score and `button2View` are hidden for 1 but not for 3 or 4, given a non-empty score and two buttons. It should also check that clicking `button1View` and `button2View` calls `openMovieButton` with indices 0 and 1 on a recycled holder after a rebind to a different card, so the shared listener reads the current `card`.

The change is spread over a handful of places: the constants at the top of the class, the listener field beside the button fields, the constructor where the listener is attached, the score and showtime blocks, the button block where the anonymous listeners go away, and the two new helpers placed after `onBindData`.

@@ -23,6 +23,16 @@
 
 @NBSInstrumented
 public class MaoyanMovieViewHolder extends NewsBaseViewHolder<MaoyanMovieCard, MovieCardHandler> {
+    // Coming soon: labelled as such, and also hides the score and the second button.
+    private static final int SHOWST_COMING_SOON = 1;
+    // Now showing.
+    private static final int SHOWST_SHOWING = 3;
+    // Also labelled coming soon, but unlike 1 it keeps the score and the second button.
+    private static final int SHOWST_COMING_SOON_ALT = 4;
+
+    private static final String LABEL_SHOWING = "热映中";
+    private static final String LABEL_COMING_SOON = "即将上映";
+
     private ReadStateTitleView titleView;
     private YdRatioImageView imageView;
     private YdTextView scoreView;
@@ -32,6 +42,16 @@
     private YdTextView categoryView;
     private YdTextView actorsView;
     private YdTextView button1View, button2View;
+
+    // Shared by both bottom buttons; the index follows the view that was clicked.
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            NBSActionInstrumentation.onClickEventEnter(v, this);
+            actionHelper.openMovieButton(card, v == button2View ? 1 : 0);
+            NBSActionInstrumentation.onClickEventExit();
+        }
+    };
 
     public MaoyanMovieViewHolder(ViewGroup parent) {
         super(parent, R.layout.card_maoyan_movie_ns, new MovieCardHandler());
@@ -45,6 +65,8 @@
         actorsView = (YdTextView) findView(R.id.actors);
         button1View = (YdTextView) findView(R.id.button1);
         button2View = (YdTextView) findView(R.id.button2);
+        button1View.setOnClickListener(buttonClickListener);
+        button2View.setOnClickListener(buttonClickListener);
     }
 
     @Override
@@ -54,35 +76,21 @@
         imageView.withImageUrl(card.image).load();
         final int showst = card.getShowst();
         final String score = card.getMaoyanFilmScore();
-        // The score is hidden when showst is 1 or when the score is empty. For example, showst 3
-        // with score "8.5" shows "8.5".
-        if (showst == 1 || TextUtils.isEmpty(score)) {
+        // The score is hidden for the coming-soon status 1 or when the score is empty. For
+        // example, showst 3 with score "8.5" shows "8.5".
+        if (hidesScoreAndSecondButton(showst) || TextUtils.isEmpty(score)) {
             scoreView.setVisibility(View.GONE);
         } else {
             scoreView.setVisibility(View.VISIBLE);
-            scoreView.setText(card.getMaoyanFilmScore());
+            scoreView.setText(score);
         }
 
-        String startType = null;
-        // Starts as invalid, and only showst 3, or showst 1 or 4, clear it, each with its own
-        // label. Every other status hides the showtime row.
-        boolean invalidStartTypeDate = true;
-        if (showst == 3) { //热映中
-            startType = "热映中";
-            invalidStartTypeDate = false;
-        } else if (showst == 1 || showst == 4) { //即将上映
-            startType = "即将上映";
-            invalidStartTypeDate = false;
-        } else {
-            invalidStartTypeDate = true;
-        }
+        // Only showst 3, or showst 1 or 4, have a showtime label, and an empty rt hides the row
+        // even for a known status. For example, showst 3 with an empty rt hides it, while showst 4
+        // with a non-empty rt shows the coming-soon label with that date.
+        String startType = getShowtimeLabel(showst);
         String startTypeDate = card.getRt();
-        // An empty rt hides the row even for a known status. For example, showst 3 with an empty
-        // rt hides it, while showst 4 with a non-empty rt shows the second label with that date.
-        if (TextUtils.isEmpty(startTypeDate)) {
-            invalidStartTypeDate = true;
-        }
-        if (invalidStartTypeDate) {
+        if (startType == null || TextUtils.isEmpty(startTypeDate)) {
             showtimeView.setVisibility(View.GONE);
         } else {
             showtimeView.setVisibility(View.VISIBLE);
@@ -115,31 +123,34 @@
         } else {
             findView(R.id.button_area).setVisibility(View.VISIBLE);
             button1View.setText(card.getBottomButtons().get(0).name);
-            button1View.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSActionInstrumentation.onClickEventEnter(v, this);
-                    actionHelper.openMovieButton(card, 0);
-                    NBSActionInstrumentation.onClickEventExit();
-                }
-            });
-            // When showst is 1, the second button stays hidden even if the card has two or more
-            // buttons.
-            if (showst == 1 || card.getBottomButtons().size() < 2) {
+            // For the coming-soon status 1, the second button stays hidden even if the card has
+            // two or more buttons.
+            if (hidesScoreAndSecondButton(showst) || card.getBottomButtons().size() < 2) {
                 button2View.setVisibility(View.GONE);
             } else {
                 button2View.setVisibility(View.VISIBLE);
                 button2View.setText(card.getBottomButtons().get(1).name);
-                button2View.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        NBSActionInstrumentation.onClickEventEnter(v, this);
-                        actionHelper.openMovieButton(card, 1);
-                        NBSActionInstrumentation.onClickEventExit();
-                    }
-                });
             }
         }
+    }
+
+    /**
+     * Returns the showtime label for a status, or null when the status has no showtime row.
+     */
+    private static String getShowtimeLabel(int showst) {
+        switch (showst) {
+            case SHOWST_SHOWING:
+                return LABEL_SHOWING;
+            case SHOWST_COMING_SOON:
+            case SHOWST_COMING_SOON_ALT:
+                return LABEL_COMING_SOON;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean hidesScoreAndSecondButton(int showst) {
+        return showst == SHOWST_COMING_SOON;
     }
 
     @Override
